The breaking tests only look at the first dropped item. A break that spawns an extra stack, or that drops paper over water while leaving the bottle alive, would still pass. Each player break should be checked to yield exactly one drop and remove the bottle.

In the land case of aPlayerBreaksItIntoATreasureMapOfASafeSpotNearby, the test casts `world.getEntities().get(1)` to an item entity and inspects it. Nothing says it is the only item entity. Duplicated drop logic would leave a second class_1542 at index 2 and every assertion would still hold, for example a stack dropped both on removal and in the hit handler. The sea case in breakingGivesPaperOverWater... is looser still. It passes the bottle straight into `method_7324` without keeping a reference and reads `drops(sea).get(0)`. So it never checks that the bottle was removed, and never checks how many stacks came out.

The `drops` helper already gathers every item entity's stack in insertion order, so counting its size is the natural check. Counting entities by hand or adding a second helper would only repeat what it does. The client case in the same test already uses `assertEquals(List.of(), drops(client))` for the "nothing dropped" side, so asserting a size of 1 on the server cases follows the same pattern.

In the land case the count goes just before the cast, with a short comment. That way the `get(1)` lookup is known to hit the single drop. In the sea case the bottle moves into a local, `wrecked`, so the test can assert `method_31481()` after the hit, as the client case does for `seen`. Then it asserts one drop and keeps the existing field_8407 check. I also assert that the stack is not a TREASURE_MAP, because the comment promises paper "instead of" a map. The comment above the sea case changes to say the bottle is removed and the paper is the only drop.

Take a break that correctly drops one stack. In the land case `drops(world)` holds one map stack, so size is 1 and the check passes. In the sea case it holds one paper stack and `wrecked.method_31481()` is true. If a break dropped two stacks, the current lines would still pass, since they read only index 0 or 1. The new lines fail with an expected size of 1 against an actual size of 2. If a bottle over water survived the hit but still dropped paper, today's test passes and the new removal assertion fails. No existing check is dropped or loosened.

@@ -149,6 +149,8 @@
 
         assertTrue(bottle.method_31481());
         assertTrue(world.sounds.get(0).startsWith("minecraft:field_15081"));
+        // Exactly one stack must drop, so the item entity at index 1 is the only one.
+        assertEquals(1, drops(world).size());
         class_1542 drop = (class_1542) world.getEntities().get(1);
         assertEquals(new class_243(0.5, 72.0, 0.5).toString(), drop.method_19538().toString());
         class_1799 map = drop.method_6983();
@@ -171,12 +173,16 @@
 
     @Test
     void breakingGivesPaperOverWaterNothingOnAClientAndOnlyForPlayers() {
-        // Over a field_10382 floor at 63, the drop is a field_8407 stack instead of a
-        // TREASURE_MAP.
+        // Over a field_10382 floor at 63, the hit removes the bottle and the only drop is a
+        // field_8407 stack instead of a TREASURE_MAP.
         class_3218 sea = new class_3218();
         sea.setFloor(63, class_2246.field_10382.method_9564());
-        new class_1657(sea).method_7324(bottle(sea, 0.5, 63, 0.5, class_243.field_1353));
+        BottleNoteEntity wrecked = bottle(sea, 0.5, 63, 0.5, class_243.field_1353);
+        new class_1657(sea).method_7324(wrecked);
+        assertTrue(wrecked.method_31481());
+        assertEquals(1, drops(sea).size());
         assertTrue(drops(sea).get(0).method_31574(class_1802.field_8407));
+        assertFalse(drops(sea).get(0).method_31574(ItemRegistry.TREASURE_MAP));
 
         // On a class_638 world the hit still removes the bottle and records one sound, but adds no
         // item entity.
